The first-aid list shows every category as an identical, tappable row, so related topics cannot be grouped under a title. If a caller adds a row with an empty file name to act as a title, it looks like any other topic, and tapping it tries to open a page that does not exist.

Treat a pair with an empty file name as a group heading: show its label in bold and make it ignore taps. This lets readers find the right topic faster in an urgent moment. Lists in which every pair has a file name must look and behave exactly as they do now.

The fragment takes a flat array of pairs, where `first` is the row label and `second` is the file name under `aid/`. `getView` inflates the same layout for every position and sets only the text, so all rows look the same. The click listener builds its path as `"aid/${categories[position].second}"` for whichever row is tapped. Nothing in the data or in the adapter expresses that a row merely introduces the rows below it.

A pair with an empty `second` is the natural way to write such a row, because a heading has no page. Today that pair is handled badly. Its label is indistinguishable from a topic, and a tap passes the bare path `"aid/"` to `openHTMLFromDownloadedFolder`, which names the folder and not a page. I don't know what that function does with it, but no useful page can come of it. So giving the empty file name a meaning takes nothing away from a caller that uses the array properly.

I could instead replace the pairs with a dedicated row type, or add a second parameter that lists the heading positions. `FirstAidActivity` passes `categoryData.toTypedArray()` to `newInstance`, so a new type would force that call to change. Separate positions would have to be kept in step with the array whenever a topic is added. Keeping `Array<Pair<String, String>>` leaves the call as it is, and a heading sits in the array exactly where it appears on screen. I put the test in one private function, `isHeading`, so that the styling and the tap handling cannot disagree.

For the taps, an early return in the click listener would avoid the bad path, but the row would still react to a press as if it were a topic. The adapter contract already covers this: `isEnabled` returning false tells the list that a row is neither selectable nor clickable. I therefore override `isEnabled` in the adapter and leave the listener's code alone. Positions do not shift either, since a heading is still an element of the same array, and the label and file of a tapped topic still come from the same pair.

`areAllItemsEnabled` has to be overridden together with `isEnabled`, because the `BaseAdapter` default is true and would contradict a disabled row. Returning a constant false would be wrong as well. `ListView` consults this value when it draws dividers and leaves them out next to disabled rows, so the answer should depend on the data. I return true when no pair is a heading, which is the default that existing lists get now. With headings present, the dividers beside them may disappear, which suits a group title.

For the look, `setTypeface(typeface, Typeface.BOLD)` keeps the typeface from the layout and changes only its style, so no new layout is needed. Recycling is not a concern: each `getView` call inflates a fresh view, so bold text from a heading cannot leak into a topic row.

Take `arrayOf("Injuries" to "", "Burns" to "burns.html")`. Under the present lines both rows are plain, tapping position 0 requests `"aid/"`, and tapping position 1 requests `"aid/burns.html"`. Under the new lines `isHeading(0)` is true, so "Injuries" is bold, `isEnabled(0)` is false and `areAllItemsEnabled()` is false, while position 1 stays plain and still requests `"aid/burns.html"`. With only `"Burns" to "burns.html"`, `areAllItemsEnabled()` is true and no typeface is touched.

A test should pin down those enabled values for the mixed array and the heading-free array, the bold style on the heading only, and the path requested for a topic that follows a heading. An empty array also deserves a check: `none` returns true there, matching the default. I compare with `isEmpty` and not `isBlank`, so a file name made of spaces remains an ordinary row; only a truly empty name carries the new meaning.

@@ -1,11 +1,13 @@
 /*
  * Lists first-aid categories as rows of text, and a tapped row opens an HTML page under aid/ in
  * the downloaded folder. In each pair, first is the row label and second is the file name under
- * aid/. newInstance supplies the array, and onStart builds the adapter and the click handler from
- * it.
+ * aid/. A pair whose second is empty is a group heading: its label is shown in bold and tapping it
+ * does nothing. newInstance supplies the array, and onStart builds the adapter and the click
+ * handler from it.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,15 @@
     private val fragmentBinding get() = _fragmentBinding!!
 
     /**
-     * With the empty default, the list has no rows.
+     * With the empty default, the list has no rows. Headings and topics share this array, in the
+     * order in which they appear on screen.
      */
     private var categories: Array<Pair<String, String>> = emptyArray()
+
+    /**
+     * A heading has a label but no file to open.
+     */
+    private fun isHeading(position: Int): Boolean = categories[position].second.isEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _fragmentBinding = FragmentFirstAidCategoryBinding.inflate(inflater, container, false)
@@ -50,17 +58,35 @@
                 // ClassCastException.
                 return (layoutInflater.inflate(R.layout.view_common_list_detail, null) as TextView).apply {
                     text = categories[position].first
+                    if (isHeading(position)) {
+                        // Keeps the typeface from the layout and changes only its style.
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
                 }
             }
+
+            // Must agree with isEnabled. It stays true for a list without headings, so that such
+            // a list keeps all its dividers.
+            override fun areAllItemsEnabled(): Boolean = categories.indices.none { isHeading(it) }
+
+            // A disabled row can be neither selected nor clicked.
+            override fun isEnabled(position: Int): Boolean = !isHeading(position)
         }
         // position indexes the same array that getView uses, so the tapped label and the opened
-        // file always come from the same pair.
+        // file always come from the same pair. Headings are disabled in the adapter, so the list
+        // reports no taps on them.
         fragmentBinding.firstAidCategoryList.setOnItemClickListener { _, _, position, _ ->
             openHTMLFromDownloadedFolder(activity ?: return@setOnItemClickListener, "aid/${categories[position].second}")
         }
     }
 
     companion object {
+        /**
+         * Creates the fragment for the given rows, shown in array order.
+         *
+         * @param categories pairs of row label and file name under aid/. An empty file name turns
+         * the pair into a heading for the rows that follow it.
+         */
         fun newInstance(categories: Array<Pair<String, String>>): FirstAidCategoryFragment {
             val fragment = FirstAidCategoryFragment()
             fragment.categories = categories
